The ad carousel on the home screen keeps paging every six seconds even when nobody can see it. Once a non-empty ad list has loaded, auto-scroll is started and nothing ever stops it. That stays true while the home fragment is hidden behind another tab or while the activity is paused. The pager keeps cycling and keeps rebinding ad images off screen, and when the user comes back the carousel lands on whatever page it happened to reach. The carousel should page only while the home screen is actually showing. It should stop when the screen is hidden or paused and carry on when the screen comes back.

Right now the only place auto-scroll is touched is inside initAdView. After a response parses to a non-empty list, adData is replaced, the adapter is notified and autoScrollViewPager.startAutoScroll() is called. The fragment never calls stopAutoScroll. The lifecycle overrides that could do it exist but are empty: onHiddenChanged, onPause and onResume each call super and nothing else.

So once ads have loaded, the pager's internal timer runs for as long as the view exists. The home view is also kept in homeView and reused across view recreations, so that can be a long time.

Two situations show the cost. In the first, the host hides this fragment to show another tab. The carousel keeps moving one page every 6000 ms. After a minute away it has moved ten times, and the user returns to an arbitrary ad instead of the one they left. In the second, the activity goes to the background while the ad post to the scroll endpoint is still in flight. When the response lands, initAdView starts auto-scroll straight away on a screen that is not in the foreground.

What I want is one rule for when the carousel may page. It needs at least one ad, the fragment resumed, and the fragment not hidden. I also want one method that applies the rule by calling either startAutoScroll or stopAutoScroll on the pager. Every event that can change one of those three conditions calls that method. That gives me updateAdAutoScroll, called from initAdView, onHiddenChanged, onPause and onResume.

For "has ads" I add a boolean field, hasAdsToScroll, set to true at exactly the point where initAdView used to call startAutoScroll. The original condition only started scrolling for a non-empty list and never stopped it afterwards. It follows that a later empty or unparsable response leaves the old ads on screen with scrolling still allowed. The existing field comment on adData already states that the previous ads stay on screen in that case. The flag therefore never goes back to false, and I keep that behaviour.

For "resumed" I keep my own boolean, screenResumed, set in onResume and cleared in onPause. I use it in place of the fragment's isResumed(). Whether the fragment's internal state has already moved when onResume or onPause runs has varied between support library versions. The helper is called from inside those very callbacks, so relying on isResumed() there could give the wrong answer on one side of the transition. A field that I set myself, before calling the helper, avoids that question entirely.

For "hidden" I use isHidden(). Inside onHiddenChanged the hidden state has already been updated when the callback runs, so the helper reads the new value. I still pass nothing through from the hidden parameter, so all paths read the same sources.

I considered also stopping the carousel while the sliding panel is expanded, since the panel is overlaid and probably covers the header when fully open. I am not certain which side of the panel layout the carousel sits on. Getting that wrong would freeze the ads whenever the panel is open, which is the normal reading position. I leave the panel out of the rule.

The order of events on a normal start works out cleanly. onViewCreated runs initFragment, which calls getNetData. If the private cache file has content, initAdView runs synchronously before onResume. The flag gets set, but screenResumed is still false, so the helper stops rather than starts. Then onResume sets screenResumed and calls the helper, which starts the pager. When the live response arrives later, initAdView runs again while resumed and the helper starts it again. That matches today's behaviour of calling startAutoScroll on every successful non-empty load. On the reuse path, the view comes back from the cache, initAdView runs again through onViewCreated, and the same sequence applies.

Now back to the two situations. If the fragment is hidden after ads have loaded, onHiddenChanged(true) calls the helper, isHidden() is true, and the pager stops on its current page. When it is shown again, onHiddenChanged(false) calls the helper, all three conditions hold, and scrolling resumes from that page. The user sees the ad they left. If the ad response lands while paused, hasAdsToScroll becomes true but the helper stops instead of starting. The carousel only begins paging after the next onResume.

Some edge cases need care. onHiddenChanged can fire while the fragment is paused. Showing a paused fragment must not start scrolling, and it does not, because screenResumed is false. Any of these hooks can also run when the view failed to build and autoScrollViewPager was never assigned, so the helper returns early if the pager is null. Calling stopAutoScroll on a pager that never started is harmless. Calling startAutoScroll on one already running just reschedules the next page, so repeated onResume calls are safe. The pager's own stop-on-touch handling only restarts scrolling if it was running when the touch began, so a paused carousel is not woken by a touch.

A few texts need correcting. The initAdView comment says auto-scroll starts once a non-empty list has loaded, and that now needs the visibility condition added. The class header comment should mention the new rule. No public name or constant changes. FUNCTION_MANAGE_REQUEST_CODE and the grid flow stay untouched, so the grid adapter's use of the request code is unaffected. The grid pager never had auto-scroll started, and I leave that as it is.

The host's method of switching tabs still has to be checked. onHiddenChanged only fires for show and hide transactions, which the host probably uses since the override already exists here. If some host instead pages fragments in a ViewPager, only the pause and resume path would apply there.

A test should pin down that a non-empty ad list does not start scrolling before the fragment is resumed and does start it afterwards. It should show that hiding stops the pager on its current page and showing resumes it. It should cover showing a paused fragment, which must stay stopped. Finally, it should confirm that an empty list loaded after a non-empty one leaves the old ads scrolling while visible.

@@ -6,7 +6,8 @@
  * private file and then posted for. The home JSON is read from CacheUtil and then requested; it is
  * kept in homeJsonData, where initGridData and handleFragment read it. DelayHandler defers two
  * steps: expanding the panel (message 0) and building the channel, activity, life and
- * recommendation fragments (message 1).
+ * recommendation fragments (message 1). The ad carousel pages on its own only while the fragment
+ * is resumed and not hidden; updateAdAutoScroll applies that rule.
  */
 package com.zennotec.qdwireless.main;
 
@@ -100,6 +101,16 @@
      * an empty list the previous ads stay on screen.
      */
     protected ArrayList<ContentValues> adData = new ArrayList<ContentValues>();
+    /**
+     * Set once a non-empty ad list has been loaded into adData. Auto-scroll is never started
+     * before that, because there is nothing to page through.
+     */
+    private boolean hasAdsToScroll = false;
+    /**
+     * Tracks onResume and onPause so the carousel can stop paging while the screen is in the
+     * background.
+     */
+    private boolean screenResumed = false;
     protected FragmentInteractionListener mListener;
     protected WeatherFragment weatherFragment;
     protected HomeNewsFragment homeNewsFragment = null;
@@ -208,6 +219,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding the home tab stops the ad carousel on its current page; showing it again
+        // resumes paging from there.
+        updateAdAutoScroll();
     }
 
     @Override
@@ -249,6 +263,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        updateAdAutoScroll();
     }
 
     @Override
@@ -259,6 +275,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        updateAdAutoScroll();
     }
 
     @Override
@@ -380,8 +398,9 @@
 
     /**
      * Sets the pager up again and makes a new adapter over the shared adData on each call: it
-     * pages right every 6000 ms and stops while touched. Auto-scroll starts only once a non-empty
-     * list has loaded.
+     * pages right every 6000 ms and stops while touched. Auto-scroll is allowed only once a
+     * non-empty list has loaded, and then runs only while updateAdAutoScroll finds the screen
+     * resumed and shown; a list that arrives in the background waits for onResume.
      */
     protected void initAdView(String string) {
         autoScrollViewPager.setInterval(6000);
@@ -402,10 +421,27 @@
                 adData.clear();
                 adData.addAll(list);
                 adAdapter.notifyDataSetChanged();
-                autoScrollViewPager.startAutoScroll();
+                hasAdsToScroll = true;
+                updateAdAutoScroll();
             }
         } catch (Exception ex) {
             MobclickAgent.reportError(getContext(), ex);
+        }
+    }
+
+    /**
+     * Starts the ad carousel when it has ads and the fragment is resumed and not hidden, and
+     * stops it otherwise, so the pager does not keep switching pages while nobody sees it.
+     * Called from initAdView and from every lifecycle hook that changes visibility.
+     */
+    protected void updateAdAutoScroll() {
+        if (autoScrollViewPager == null) {
+            return;
+        }
+        if (hasAdsToScroll && screenResumed && !isHidden()) {
+            autoScrollViewPager.startAutoScroll();
+        } else {
+            autoScrollViewPager.stopAutoScroll();
         }
     }
 
